The approved/rejected filter popup on the finished-applications page gives no sign of which filter is active. Both rows always look the same, so after a user picks "rejected" and reopens the menu, nothing shows that a filter is applied or which one. The menu should mark the chosen row, and that mark should stay when the menu is reopened. The screen that owns the menu also needs a way to set or clear the mark from outside, for example when it restores or resets its filter, and to read which row is currently marked.

Today the constructor builds two TextView rows from the agree and reject labels. Each gets the fixed text colour #333333, and a click lambda hands the row index to the listener and dismisses the popup. The popup and its rows are built once and kept. The activity holds a single DropPopWindow, creates it once and calls show on the filter bar when needed, so the same two rows are shown every time. Nothing records which index was picked, and no code ever changes a row's appearance after construction. That is the gap: the menu is stateless from the user's point of view, even though it drives a filter that has state.

What I want is a selected position held inside the popup. -1 means nothing is marked, and 0 or 1 match the existing row indexes. A tap sets it, and the marked row is drawn in a distinct colour. The rows already live as long as the popup, so keeping references to them in an array and recolouring them is enough. I do not need to rebuild the content or hook into show. The mark simply persists between openings because the views do.

I'll pull the two colours into constants. COLOR_NORMAL keeps the exact #333333 that rows use today, so an unmarked row looks as it does now. COLOR_SELECTED is a blue accent. Both the initial setTextColor call and the recolouring then read from one place instead of repeating a parsed string. I considered changing the row background instead. But the popup already sets a white background drawable and the rows sit on a white LinearLayout, so a text colour change is the smallest visible signal that fits the existing look.

The public surface gains setSelectedPosition(int) and getSelectedPosition(). The activity needs setSelectedPosition when it restores a filter, for example after recreation, or clears it. It gets the same path the tap uses, so there is one place that decides colours. Values outside 0..mItems.length-1 normalise to -1 and clear every row, rather than throwing or leaving a stale mark. That keeps a caller that passes "no filter" as some sentinel safe. The getter lets the caller ask what is marked without tracking it twice.

Inside the click lambda I call setSelectedPosition(position) before the listener runs. With that order, a listener that decides the tap should not stick can call setSelectedPosition(-1) itself and have the last word. The listener still receives the same index, and the popup is still dismissed afterwards. So the existing ItemClickListener contract and the activity's current anonymous listener behave exactly as before. The only new effect is the colour. mItems is allocated right after labels, before the loop, and each row is stored as it is created. By the time any tap or external call arrives, every slot is filled.

Some examples. Under the present code, a fresh popup shows both rows in #333333. Tapping row 1 calls onItemClick(1) and dismisses. Reopening still shows both rows in #333333. Under the new code, a fresh popup starts with mSelectedPosition at -1 and both rows in COLOR_NORMAL, which looks identical to today. Tapping row 1 sets mSelectedPosition to 1, colours row 1 with COLOR_SELECTED and row 0 with COLOR_NORMAL, then calls onItemClick(1) and dismisses. Reopening shows row 1 highlighted. Calling setSelectedPosition(5) afterwards stores -1, and both rows go back to COLOR_NORMAL.

Edge cases are few. Tapping the already marked row keeps it marked and still notifies the listener, as today. Nothing toggles, because the filter semantics live in the caller. The label order comment still holds: indexes 0 and 1 mean the same thing, and the selected position uses those same indexes. The class comment about 0 approved, 1 rejected remains accurate.

A test should check several things. A new instance reports getSelectedPosition() as -1. A simulated click on row 1 leaves getSelectedPosition() at 1 and still delivers 1 to the listener. setSelectedPosition with -1, 2 or any other out-of-range value yields -1. A listener that resets the selection inside onItemClick ends with -1, which pins the ordering of mark-then-notify.

@@ -23,8 +23,15 @@
  */
 public class DropPopWindow {
 
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#2196F3");
+
     private PopupWindow mPopupWindow;
     private ItemClickListener listener;
+    // Rows in label order, kept so the marked row can be recoloured after construction.
+    private TextView[] mItems;
+    // Index of the marked row, or -1 when no row is marked.
+    private int mSelectedPosition = -1;
 
     public DropPopWindow(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -35,17 +42,20 @@
         // and 1 mean to callers.
         String[] labels = new String[]{context.getString(R.string.apply_label_status_agree),
                 context.getString(R.string.apply_label_status_reject)};
+        mItems = new TextView[labels.length];
         for (int i = 0; i < labels.length; i++) {
             final int position = i;
             TextView item = new TextView(context);
             item.setText(labels[i]);
-            item.setTextColor(Color.parseColor("#333333"));
+            item.setTextColor(COLOR_NORMAL);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setGravity(Gravity.CENTER);
             // Rows are at least 120 dp wide and 44 dp tall, and the popup wraps its content, so a
             // long label widens the whole popup.
             item.setMinWidth((int) (120 * density));
             item.setOnClickListener(v -> {
+                // Mark the row before notifying, so a listener may still override the selection.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -53,6 +63,7 @@
                 // set here.
                 mPopupWindow.dismiss();
             });
+            mItems[i] = item;
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
         }
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,6 +75,23 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given index; any index outside the rows clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < mItems.length ? position : -1;
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i].setTextColor(i == mSelectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void show(View anchor) {
